Binding and unbinding this device for push are launched independently, so a logout quickly followed by a login can reach the server in the wrong order and leave the device unbound. A single failed request is also only logged, and the device then keeps the wrong binding. Requests started through the two ByCoroutine calls should run strictly in call order, using the ids as they are at the time of the call. Any failed bind or unbind, including one called directly, should be tried again a limited number of times. Callers should still return immediately and get no result.

The two ByCoroutine functions are the fire-and-forget way into this object. Each one makes a fresh CoroutineScope, launches on Dispatchers.Default and calls its suspend function there. Nothing connects one launch to another, so two calls made one after the other become two independent coroutines on a pool with several threads. Which of them gets its request out first is up to scheduling and the network.

That matters because bind and unbind are opposites on the same device. I know that the login code passes the same kind of id list, uids, to both wrappers, so an unbind followed shortly by a bind is a natural sequence when somebody logs out and back in. The server presumably keeps whatever it processed last, so the arrival order decides whether the device receives pushes.

Take an unbind for [3, 7] followed at once by a bind for [3, 7]. Under the present lines both coroutines are in flight together. If the bind lands first and the unbind second, the device ends up unbound although the user is logged in. Under the new lines the bind coroutine first joins the job of the unbind, so the bind request is not even built until the unbind has ended, and the last call wins.

The second gap is failure. In the bind function runCatching turns an exception into a failed Result, the code logs onFailure, and the function ends. A short loss of connectivity at login is therefore enough to lose the binding, and nothing in this function tries again. The caller cannot make up for it either, because the wrappers return nothing and the suspend functions do not report the outcome.

I want to solve both together, because retrying without ordering would make the first problem worse. A retry stretches a request over several seconds, and an old unbind that finally succeeds in its third attempt could easily overtake a newer bind. With ordering in place, all attempts of one launched request are over before the next one starts, so a late retry cannot undo a newer call.

For ordering I keep a reference to the most recently launched job and let each new coroutine join it before doing its own work. The function that swaps this reference is synchronized, so two threads calling at once still form one chain. A Mutex taken inside the launched coroutine looks simpler, but coroutines dispatched to the default pool may reach the lock in a different order from the one they were launched in, which is exactly the fault I want to remove. A channel with a consumer would work too, but it needs a permanently running coroutine for something that happens very rarely.

Joining is also the right primitive when something goes wrong. If an earlier job ends exceptionally, join still returns normally in the later one, so one broken request does not block those behind it. I keep the fresh scope per call for the same reason: a shared scope with an ordinary job would be cancelled by the first uncaught exception and would silently refuse every launch after it.

Because a queued request may now start noticeably later than the call, the id list needs attention. Today the wrapper hands the caller's own ArrayList to the coroutine, which reads it on another thread at some later moment. If the caller cleared the list in the meantime, the request would carry the wrong ids. Each wrapper therefore copies the list before launching. A null list stays null, so that case reaches the suspend function as it does now.

For the retry, both suspend functions hand their path and entity to one helper, instead of each carrying its own copy of the sending code with a loop around it. A request gets three attempts at most, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a bind whose first attempt throws because the network is briefly gone. The present code logs onFailure once and stops there. The new code logs onFailure, waits two seconds and posts again; if that attempt succeeds it logs onSuccess and returns without a third one.

The envelope is built inside each attempt, not once per request, because it carries a timestamp and a repeated post should have a current one. The entity, by contrast, is built once and reused, so the registration id stays the same throughout the attempts of one request. The comment in getThirdPushId says that each request sends the id JPush currently holds, which becomes slightly too broad, so I word it to say when the id is read.

I treat every failed Result alike and do not try to separate network errors from a refusal by the server. The file has only this one notion of failure, and the limit keeps the cost of a refusal to two extra posts. It still has to be checked that tryAwait and getUnboxed really throw when the connection fails, because the retry depends on that just as the present onFailure log does. Repeating a bind or unbind whose answer got lost is probably harmless on the server, since it states the same relation again, but that deserves confirmation too.

There are costs for callers. Someone calling sendRegpush or unRegisterJgPushId directly still gets Unit and no failure from sending, but may be suspended longer, by up to six seconds of pauses plus the extra attempts. If such a caller is cancelled during a pause, delay throws the cancellation, which is the normal behaviour for a suspend function and ends the retries promptly. Direct calls do not join the chain: a suspending caller already controls its own order.

A bind may also have to wait behind an unbind that keeps failing. I considered dropping the older request as soon as a newer one arrives, but the two can name different ids: giving up the unbind of 3 because a bind of 7 is waiting could leave the device attached to account 3. Finishing a bounded number of attempts first is safer. If the HTTP layer adds session data to requests, a delayed unbind would go out with whatever session is current by then, so that is worth a look as well.

Tests should pin down the order first: with an unbind held open, a bind launched after it must not post until the unbind ends, and this must also hold when the unbind uses up all its attempts. They should also check that one failure followed by success gives exactly two posts, that permanent failure gives exactly three, and that clearing the list right after the wrapper returns does not change the ids sent. Both wrappers must still return without waiting for any of this.

@@ -2,8 +2,9 @@
  * Binds and unbinds this device's JPush registration id with the push-center service. Each request
  * wraps an entity (app name, registration id, system id list, system type) in an envelope with app
  * key, millisecond timestamp and version code, then posts it as JSON. Unbinding also signs the
- * comma-joined id list. The ByCoroutine wrappers launch the suspend calls without waiting, and
- * results are only logged, never returned.
+ * comma-joined id list. A failed request is tried again a limited number of times. The ByCoroutine
+ * wrappers return without waiting and run their requests one after another in call order; results
+ * are only logged, never returned.
  */
 package com.lorvavik.phone.app.lib.common.jpush.pushrequest
 
@@ -21,14 +22,25 @@
 import com.lorvavik.phone.common.api.utils.await.tryAwait
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 object PushRegisterRequest {
 
+    // Attempts per request, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // The request launched last by a ByCoroutine wrapper; the next one waits for it to end.
+    private var lastRequest: Job? = null
+
     /**
-     * 向服务器推送，绑定推送id
+     * 向服务器推送，绑定推送id，失败后会间隔重试
      */
     suspend fun sendRegpush(systemIds: ArrayList<Long>?) {
         Log.d("PushRegisterRequest", "$systemIds")
@@ -52,35 +64,11 @@
             //系统类型
             put("systemType", "1")
         }
-        // runCatching turns any exception from building, sending or parsing into a failed Result,
-        // so this method does not throw to its caller.
-        val result = runCatching {
-            val createParam =
-                HttpWrapper.postJsonWB("push-center/api/okcloudpush/account/v2/register")
-            val json = JSONObject().apply {
-                //应用key
-                put("appKey", "OK_APP")
-                //实体
-                put("entity", entity)
-                //时间戳 毫秒
-                put("timestamp", System.currentTimeMillis())
-                //版本号
-                put("vc", "${Device.versionCode}")
-            }.toString()
-
-            createParam.addAll(json).toParser(object : SimpleParser<OkayBaseResponse<RegisterPushBean>>() {})
-                .tryAwait().getUnboxed()
-        }
-        if (result.isSuccess) {
-            Log.d("PushRegisterRequest", "onSuccess")
-        }
-        if (result.isFailure) {
-            Log.d("PushRegisterRequest", "onFailure")
-        }
+        postWithRetry("push-center/api/okcloudpush/account/v2/register", entity)
     }
 
     /**
-     * 向服务器解绑jpush id
+     * 向服务器解绑jpush id，失败后会间隔重试
      */
     suspend fun unRegisterJgPushId(systemIds: ArrayList<Long>?) {
         // Collects the same ids as one comma-joined string, which is what gets signed.
@@ -113,8 +101,29 @@
             put("systemType", "1")
         }
 
+        postWithRetry("push-center/api/okcloudpush/account/v2/unbind", entity)
+    }
+
+    /**
+     * Posts the entity until an attempt succeeds or MAX_ATTEMPTS is reached, pausing in between.
+     */
+    private suspend fun postWithRetry(url: String, entity: JSONObject) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (postOnce(url, entity) || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Wraps the entity in a fresh envelope, posts it and tells whether that succeeded.
+     */
+    private suspend fun postOnce(url: String, entity: JSONObject): Boolean {
+        // runCatching turns any exception from building, sending or parsing into a failed Result,
+        // so a failed attempt is reported as false and not thrown.
         val result = runCatching {
-            val createParam = HttpWrapper.postJsonWB("push-center/api/okcloudpush/account/v2/unbind")
+            val createParam = HttpWrapper.postJsonWB(url)
             val json = JSONObject().apply {
                 //应用key
                 put("appKey", "OK_APP")
@@ -136,24 +145,42 @@
         if (result.isFailure) {
             Log.d("PushRegisterRequest", "onFailure")
         }
+        return result.isSuccess
     }
 
     /**
      * 获取极光推送id
      */
     fun getThirdPushId(): String? {
-        // Read from JPush on every call, so each request sends whatever id JPush currently holds.
+        // Read from JPush on every call, so each request sends the id JPush holds when its entity
+        // is built; further attempts of that request repeat the same id.
         return JPushInterface.getRegistrationID(applicationGlobal)
     }
 
     /**
+     * Runs the request once the one launched before it has ended, so they go out in call order.
      * A new scope is made per call and launch switches to Dispatchers.Default, so the network work
      * runs off the main thread and the caller returns at once.
      */
+    @Synchronized
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+            // join returns normally even if the earlier request ended with an exception.
+            previous?.join()
+            request()
+        }
+    }
+
+    /**
+     * Binds in call order with the other wrapper; the caller gets no result or completion signal.
+     */
     fun registerPushByCoroutine(systemIds: ArrayList<Long>?) {
         Log.d("PushRegisterRequest", "registerPushByCoroutine")
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-            sendRegpush(systemIds)
+        // Copied now, since the request may start after the caller has changed its list.
+        val ids = systemIds?.let { ArrayList(it) }
+        launchInOrder {
+            sendRegpush(ids)
         }
     }
 
@@ -161,8 +188,9 @@
      * Same pattern for unbinding; the caller gets no result or completion signal.
      */
     fun unRegisterPushByCoroutine(systemIds: ArrayList<Long>?) {
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
-            unRegisterJgPushId(systemIds)
+        val ids = systemIds?.let { ArrayList(it) }
+        launchInOrder {
+            unRegisterJgPushId(ids)
         }
     }
 }
